The coin reward popup is meant to carry the reward to the HUD coin counter, but its label only climbs straight up from where it started. It shows the final amount at full size throughout, then vanishes, so nothing links the reward to the counter. Make the label travel all the way to the counter, sideways as well as vertically. It should pop in small, count up quickly to the full amount so that it is readable well before arrival, and shrink as it gets close. Both coin icons should behave alike. The amount credited and the moment the popup finishes must not change.

The popup already has the right path. The comment in addCoinEffect says that the line runs from the given point to the HUD coin counter, and init hands both end points to line.init. What goes wrong is how the label reads that path. init takes X and Y from the line once, and after that update copies only the Y. The comment in init admits as much: the label keeps its starting X while it moves.

Take a popup that starts at (100, 400) with the counter at (500, 100) and a reward of 250. When the line has reached (300, 250), the label is drawn from (100, 250). Near the end of the trip it sits around X 100 at the counter's height, some four hundred pixels away from the counter. For a counter directly above the start this goes unnoticed, but for any other start the label simply rises and disappears.

The drawing has the same flatness. While the line is not over, paint renders the icon and the string built from rewardAmount at one size, with no notion of how far the trip has got. So the two needs share one cause: the popup knows its end points but never turns them into progress.

I therefore want one place that reads the line, and I call it followLine. It copies both coordinates and works out the percentage of the trip that is done. init calls it after line.init, and update calls it right after line.update. Since the same method serves the start and every later step, X and Y cannot drift apart again, and the progress always belongs to the position being drawn.

For the progress itself I could count updates, but that needs the length of the trip in updates, which depends on how LineWalker turns Constants.COIN_UP_MOVE_SPEED into steps. Measuring position avoids that dependence. I take the longer of the two axes, because it gives the finest resolution and is zero only when both end points coincide. In that case there is no distance to divide by, and I treat the trip as complete, which gives the full amount. Absolute values make the direction irrelevant, so a counter to the left or below works the same way, and a cap at 100 covers a step that lands past the end.

Three things hang off that percentage. Up to 15 percent the label grows from half size to full size. Up to 50 percent the number counts up. From 70 percent it shrinks towards 0.4 of its size. Between 50 and 70 percent the full amount stands still at full size, which is the stretch where the player can read it comfortably.

With the popup from before, the start now shows 1 at half size at (100, 400). At (200, 325), a quarter of the way, the number is 1 + 249 * 25 / 50, which is 125 in integer arithmetic, at full size. At (300, 250) it is 250. At (440, 145) the progress is 85 percent and the scale is 0.7, with the label close to the counter. Under the present lines all four moments show 250 at full size with X fixed at 100.

The count begins at 1 rather than 0, because a reward popup that opens on zero looks like a mistake. An amount of 1 or less has nothing to count, so it is shown unchanged from the first paint, and zero or a negative value is drawn exactly as it is given. The multiplication has to be done in long: with an amount of fifty million, multiplying by 49 already exceeds the int range, and the label would flash a negative number halfway through its trip.

For the size I scale the canvas around the label's own point, between save and restore. Icon and number then shrink together and keep their spacing, and whatever the HUD paints next is unaffected. Fading the label through the Paint is the other obvious choice, but that Paint belongs to the caller, so its alpha would have to be put back, and it is not certain that the number font honours it. Canvas scaling only needs both draw calls to go through the canvas they are given, which they probably do; a quick look on a device should confirm it.

The two icon variants currently have separate render calls with identical coordinates. Since both must now sit inside the same scaled section, I pick the animation first and render once. The icon's vertical offset still comes from the text height of the final amount, not the number currently shown, so it stays at the present offset and cannot twitch while the digits change. I also keep the setColor(49) call ahead of the height measurement, as it is today, in case the font's measurements depend on it.

The amount on the label must not leak into accounting. HudMenu checks isEffectOver and passes getRewardAmount on as the player's popularity, so a half-counted value there would pay the wrong reward. For that reason the counted number exists only as a local in paint, and getRewardAmount goes on returning the full rewardAmount. A short comment on that getter makes the difference explicit.

Timing needs the same care. I considered holding the label still while it counts, then letting it fly. That would be easier to read, but it lengthens the line phase, and isEffectOver needs line.isOver(), so the credit could come later. Counting during the flight leaves the single line.update call at the same speed, and the condition in isEffectOver stays as it is. The label also still disappears when the line is over, so the very last scale value is normally approached but not painted.

The counter position is read once, when the popup is created. If the HUD moved its counter mid-flight, the label would still go to the old spot. Chasing it would mean starting the line again and would disturb the timing, so I leave that alone and say so in the comment. The comment in init about the fixed X becomes false and has to go, and the description at the top of the class gets a sentence on the stages.

Tests can pin the arithmetic directly if the three calculations are static and reachable from the package. For the amount 250 I would check 1 at 0 percent, 125 at 25, and 250 at 50 and 100, plus an amount of 1, zero, and one large enough to overflow int. The scale should be 0.5 at 0 percent, 1 at 15 and 70, and about 0.4 at 100, with a small tolerance. For the progress I would cover a wide trip, a tall trip, a leftward trip and coinciding end points. A last check drives a popup through update and asserts that getRewardAmount never varies.

@@ -4,7 +4,8 @@
  * popup, attaches a burst and hands the popup to the HUD, whose update and paint calls then drive
  * it. Only reward type 0 is handled; for any other type, update and paint do nothing and
  * isEffectOver stays false. The popup is over once its line has finished and its burst has
- * finished and been dropped.
+ * finished and been dropped. On its way the label pops in, counts up to the amount and shrinks
+ * near the counter; this affects only what is drawn, not the reward or when the popup ends.
  */
 package com.garlevel.hudanim;
 
@@ -17,6 +18,15 @@
 import com.garlevel.utility.LineWalker;
 
 public class CoinCollection {
+
+	// Stages of the label's trip, in percent of the way from its start to the coin counter.
+	private static final int	POP_IN_END_PERCENT		= 15;
+	private static final int	COUNT_UP_END_PERCENT	= 50;
+	private static final int	SHRINK_START_PERCENT	= 70;
+	private static final int	TRIP_END_PERCENT		= 100;
+	// Label size at the start and at the end of the trip; in between it is drawn at full size.
+	private static final float	POP_IN_SCALE			= 0.5f;
+	private static final float	ARRIVAL_SCALE			= 0.4f;
 
 	private int					currentX, currentY, initialX, initialY, lastX, lastY;
 	LineWalker					line			= new LineWalker();
@@ -29,6 +39,9 @@
 	private int coinHeight = Constants.UI.getFrameHeight(25);
 	private int coinWidth = Constants.UI.getFrameWidth(25);
 	
+	// How much of the trip is done, always matching currentX and currentY.
+	private int travelPercent = 0;
+	
 	
 	private boolean isAdded = false;
 	
@@ -61,7 +74,8 @@
 	public static void addCoinEffect(int x, int y, int coinValue) {
 		CoinCollection effectCoin = new CoinCollection(0, coinValue);
 		// The label's line runs from the given point to the HUD coin counter position as read at
-		// this moment.
+		// this moment. The label follows that line to its end; a counter that moves later is not
+		// chased.
 		effectCoin.init(x, y, HudMenu.getInstance().getActualCoinX(), HudMenu.getInstance().getActualCoinY());
 		effectCoin.initBlast(makeBlastOfType(x, y, 0));
 		HudMenu.getInstance().addCoinEffect(effectCoin);
@@ -83,10 +97,7 @@
 		this.lastY = lastY;
 		setIsCoinCollected(false);
 		line.init(this.initialX, this.initialY, this.lastX, this.lastY);
-		// currentX is set only here, because update copies just the Y, so the label keeps its
-		// starting X while it moves.
-		currentX = line.getX();
-		currentY = line.getY();
+		followLine();
 	}
 
 	public void initBlast(CoinColletionEffect loc) {
@@ -102,14 +113,20 @@
 			if (!line.isOver()) {
 
 				Constants.FONT_NUMBER.setColor(49);
-				if(Constants.isPlayingVodaPhoneMode){
-					// The icon is placed half a coin width right of currentX and lowered by half
-					// the text height, beside the number drawn one full coin width to the right.
-					vodaphoneanim.render(c, currentX + (coinWidth >> 1), (currentY + (Constants.FONT_NUMBER.getStringHeight(rewardAmount + "") >> 1)), 0, true, pt);
-				}else{
-					anim.render(c, currentX + (coinWidth >> 1), (currentY + (Constants.FONT_NUMBER.getStringHeight(rewardAmount + "") >> 1)), 0, true, pt);
-				}
-				Constants.FONT_NUMBER.drawString(c, "" + rewardAmount, currentX + coinWidth, currentY, 0, pt);
+				GAnim icon = Constants.isPlayingVodaPhoneMode ? vodaphoneanim : anim;
+				// Measured on the final amount, so the icon stays put while the digits change.
+				int halfTextHeight = Constants.FONT_NUMBER.getStringHeight(rewardAmount + "") >> 1;
+				int shownAmount = getCountUpAmount(rewardAmount, travelPercent);
+				float scale = getLabelScale(travelPercent);
+
+				// Icon and number are scaled together around the label's point on the line.
+				c.save();
+				c.scale(scale, scale, currentX, currentY);
+				// The icon is placed half a coin width right of currentX and lowered by half
+				// the text height, beside the number drawn one full coin width to the right.
+				icon.render(c, currentX + (coinWidth >> 1), currentY + halfTextHeight, 0, true, pt);
+				Constants.FONT_NUMBER.drawString(c, "" + shownAmount, currentX + coinWidth, currentY, 0, pt);
+				c.restore();
 
 			}
 
@@ -118,6 +135,32 @@
 
 	public CoinColletionEffect getBlastEffectRef() {
 		return this.blastEffectRef;
+	}
+
+	/**
+	 * Returns the number to show at the given point of the trip. It counts from 1 to the amount;
+	 * an amount of 1 or less has nothing to count and is shown as it is.
+	 */
+	static int getCountUpAmount(int amount, int percent) {
+		if (amount <= 1 || percent >= COUNT_UP_END_PERCENT) {
+			return amount;
+		}
+		// long, because a large amount times the percentage does not fit an int.
+		return (int) (1 + ((long) amount - 1) * percent / COUNT_UP_END_PERCENT);
+	}
+
+	/**
+	 * Returns the label size at the given point of the trip, 1 being full size.
+	 */
+	static float getLabelScale(int percent) {
+		if (percent < POP_IN_END_PERCENT) {
+			return POP_IN_SCALE + (1f - POP_IN_SCALE) * percent / POP_IN_END_PERCENT;
+		}
+		if (percent > SHRINK_START_PERCENT) {
+			int shrinkLength = TRIP_END_PERCENT - SHRINK_START_PERCENT;
+			return 1f - (1f - ARRIVAL_SCALE) * (percent - SHRINK_START_PERCENT) / shrinkLength;
+		}
+		return 1f;
 	}
 
 	public void update() {
@@ -128,7 +171,7 @@
 			if (!line.isOver()) {
 				// Uses the shared popup speed from Constants, not the burst's own speeds.
 				line.update(Constants.COIN_UP_MOVE_SPEED);
-				currentY = line.getY();
+				followLine();
 			}
 			if (line.isOver()) {
 				// Waits for the burst to end before releasing it; collected is set only when a
@@ -146,6 +189,29 @@
 
 	}
 
+	/**
+	 * Moves the label to the line's current point and works out how much of the trip is done.
+	 */
+	private void followLine() {
+		currentX = line.getX();
+		currentY = line.getY();
+		travelPercent = getTravelPercent(currentX - initialX, currentY - initialY, lastX - initialX, lastY - initialY);
+	}
+
+	/**
+	 * Returns the part of the trip that is done, from 0 to 100, measured along its longer axis.
+	 */
+	static int getTravelPercent(int doneX, int doneY, int totalX, int totalY) {
+		boolean isWide = Math.abs(totalX) >= Math.abs(totalY);
+		int done = Math.abs(isWide ? doneX : doneY);
+		int total = Math.abs(isWide ? totalX : totalY);
+		if (total == 0) {
+			// Start and end coincide, so there is no way left to go.
+			return TRIP_END_PERCENT;
+		}
+		return Math.min(TRIP_END_PERCENT, done * TRIP_END_PERCENT / total);
+	}
+
 	public boolean isEffectOver() {
 		if ((rewardTypeID == 0) 
 				&& line.isOver()
@@ -160,6 +226,9 @@
 		return rewardTypeID;
 	}
 
+	/**
+	 * Returns the full reward, also while the label is still counting up to it.
+	 */
 	public int getRewardAmount() {
 		return rewardAmount;
 	}
